The wallpaper list query cannot be stopped once it starts. It always runs with no cancellation signal, so a screen that goes away, or a load that is superseded, still pays for the full statement and for mapping every row into download-state objects. Callers should be able to hand the query a cancellation signal. Cancelling it should abort the database read and also stop the row mapping, and the cursor must still be closed. Code that builds the query today, with no signal, must behave exactly as it does now.

Today every branch of queryWallpapers() calls DBUtil.query with `null` as its last argument. The comment above the first call says plainly what that means: the read cannot be cancelled once it has started. After the cursor opens, the method sizes an ArrayList from cursor.getCount(). It then walks every row and builds an IphoneDownloadState from the id, wallpaperType and url columns. It passes wallpaperLocalPath to setTitle and sets favorite from a non-zero isFav. Nothing in that loop looks at anything outside the cursor, so a large result is always read to the end.

That is a real gap for a query object built to be handed to an executor or to a coroutine runner. The caller that drives it through CoroutinesRoom.execute can cancel its coroutine, but this Callable has no way to learn about that. The same is true of the view-model and fragment paths. The work keeps going on the background thread until the last row is mapped, and the result is thrown away.

What I want is a caller-supplied signal, and I want it optional. Four places in the program construct the query today, all with the three-argument constructor and kinds 0, 1 and 2. None of them should have to change, and none of them should see different behaviour. So I keep that constructor and make it delegate to a new four-argument one with a null signal. The new constructor stores the signal in a public final field next to dao, statement and kind, following the way those fields are already exposed.

I considered having the query create its own CancellationSignal and offer a cancel method. That would change the default path for every existing caller: each would start passing a real signal to the database even though nobody ever cancels it. It would also tie the signal's lifetime to this object, which is only collected when finalize() runs. A signal owned by the caller fits better. The caller already owns the lifecycle it wants to react to, so it can cancel from that code. A null signal keeps today's call exactly: DBUtil.query(db, stmt, false, null).

Cancellation has to reach two stages. The first is the statement itself. Passing the signal as the last argument of DBUtil.query lets the database layer abort a statement that is still running, and probably also a window fill that is triggered later, for example by the cursor.getCount() call that sizes the list. The second stage is the mapping loop. Once rows are in the cursor window, the database no longer checks the signal, so I check it myself at the top of each iteration with signal.throwIfCanceled(), guarded by a null check. I considered checking only once, after the query returns. That would miss the case this is mostly for: a long result that is being turned into objects one by one.

throwIfCanceled() throws an unchecked OperationCanceledException. That suits this method: it leaves the loop at once and needs no new signature on queryWallpapers() or call(). The existing finally block already closes the cursor on any throw, and its comment says so. A cancelled read therefore never leaks the cursor, and the partly built list is simply dropped. I do not return a partial list. A caller that cancelled has no use for it, and a partial list would look like a valid, shorter result.

The method keeps its three identical branches, selected by kind, and the signal has to reach all of them. I read the field once into a local called signal at the top of queryWallpapers(), next to the existing stmt and repo locals. Each branch then passes that local to DBUtil.query and checks it in its loop. Collapsing the three branches into one would be a separate clean-up, and I leave it out so the change stays about cancellation alone. Whichever kind a caller passes, including 2, it gets the same cancellable behaviour.

The comment above the first DBUtil.query call becomes false once a signal can be passed, so it has to be rewritten. The new wording says the signal, when present, goes to the database, and that with a null signal the read still cannot be cancelled once started. The file header describes what call() does, and I extend it with a sentence about the optional signal and the exception a cancelled read ends with. The other comments stay true as they stand. The one about the list being sized to the row count still holds, and so does the one on call() about each call running the query again and returning a new list.

One consequence needs its own documentation. The signal is stored once and used on every call(). The finalize() comment notes that call() can be repeated for as long as the object lives, but once the signal is cancelled, every later call() fails too. A cancelled signal never resets. I state this on the field so a caller that re-runs the same query, as the view-model probably does for its observed variant, knows to build a fresh query with a fresh signal rather than reuse a cancelled one.

Take the row id=5, url="a", wallpaperType=2, wallpaperLocalPath="/p", isFav=1 under the existing three-argument constructor. Before and after, the query runs with a null signal, the loop's check is skipped, and the row becomes new IphoneDownloadState(5, 2, "a") with title "/p" and favorite true. The list holds that single item. Nothing observable differs.

Now the four-argument constructor, a result of one thousand rows, and a signal cancelled after about ten rows have been mapped. Previously this could not be expressed at all, and all thousand rows would be mapped. Now the check at the top of the next iteration throws OperationCanceledException, the finally block closes the cursor, and call() propagates the exception to its executor or coroutine. If the signal is already cancelled before call(), the database layer probably throws the same exception from DBUtil.query itself, before any column lookup.

I also considered edge cases. A zero-row result with a live signal returns an empty list as before, because the loop body, and the check inside it, never runs. A missing column still throws from getColumnIndexOrThrow before the loop, just as now. The signal does not change the order of the lookups or the constructor arguments. The import of android.os.CancellationSignal is the only new dependency, and it belongs to the platform, as does Cursor.

A test should pin down three things. First, a query built with the old constructor returns the same mapped list as before, including the non-column-order constructor arguments and the non-zero isFav rule. Second, a query built with a signal that is cancelled before call() throws OperationCanceledException and leaves no open cursor. Third, a signal cancelled from inside the mapping, for example by a cursor stub that cancels after a few moveToNext() calls, stops the loop, throws, and still closes the cursor. A fourth check that a second call() on the same cancelled query also throws would fix the documented behaviour of the stored signal.

@@ -4,10 +4,14 @@
  * queryWallpapers(), which opens a cursor, maps the id, url, wallpaperType, wallpaperLocalPath and
  * isFav columns, and closes the cursor before returning. The statement belongs to this object: it
  * is released only in finalize(), so it stays held until the query object is collected.
+ * An optional CancellationSignal given at construction is passed to the database and checked
+ * before each row is mapped, so a cancelled read ends with OperationCanceledException and the
+ * cursor is still closed.
  */
 package app.wallpaper.data;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.util.CursorUtil;
 
@@ -27,11 +31,27 @@
     public final int kind;
     public final WallpaperDao dao;
     public final SqlQuery statement;
+    /**
+     * Signal that aborts the read, or null when the query cannot be cancelled. The same signal is
+     * used on every call(), so once it is cancelled each later call() fails as well.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public WallpaperQuery(WallpaperDao dao, SqlQuery statement, int kind) {
+        this(dao, statement, kind, null);
+    }
+
+    /**
+     * Builds a query that can be stopped from another thread by cancelling the given signal, both
+     * while the database runs the statement and while rows are being mapped. A null signal gives
+     * the same behaviour as the three-argument constructor.
+     */
+    public WallpaperQuery(WallpaperDao dao, SqlQuery statement, int kind,
+            CancellationSignal cancellationSignal) {
         this.kind = kind;
         this.dao = dao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     /**
@@ -58,12 +78,14 @@
         int kindValue = kind;
         SqlQuery stmt = statement;
         WallpaperDao repo = dao;
+        CancellationSignal signal = cancellationSignal;
         switch (kindValue) {
             case 0: {
                 Database db = repo.database;
-                // No cancellation signal is passed, so the read cannot be cancelled once it has
-                // started.
-                Cursor cursor = androidx.room.util.DBUtil.query(db, stmt, false, null);
+                // The signal, when there is one, goes to the database so a cancel also stops a
+                // statement that is still running; with a null signal the read cannot be
+                // cancelled once it has started.
+                Cursor cursor = androidx.room.util.DBUtil.query(db, stmt, false, signal);
                 try {
                     // Each index lookup throws if the result lacks that column, so the query must
                     // select all five names; looking them up once keeps the per-row loop to plain
@@ -77,6 +99,11 @@
                     // empty list, not null.
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // Checked before each row so a cancel during a long result stops the
+                        // mapping too; the finally block still closes the cursor.
+                        if (signal != null) {
+                            signal.throwIfCanceled();
+                        }
                         long appId = cursor.getLong(id);
                         String url = cursor.getString(urlColumn);
                         long wallType = cursor.getLong(wallpaperTypeColumn);
@@ -105,7 +132,7 @@
             }
             case 1: {
                 Database db = repo.database;
-                Cursor cursor = androidx.room.util.DBUtil.query(db, stmt, false, null);
+                Cursor cursor = androidx.room.util.DBUtil.query(db, stmt, false, signal);
                 try {
                     int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int urlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "url");
@@ -114,6 +141,9 @@
                     int fav = CursorUtil.getColumnIndexOrThrow(cursor, "isFav");
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        if (signal != null) {
+                            signal.throwIfCanceled();
+                        }
                         long appId = cursor.getLong(id);
                         String url = cursor.getString(urlColumn);
                         long wallType = cursor.getLong(wallpaperTypeColumn);
@@ -134,7 +164,7 @@
             }
             default: {
                 Database db = repo.database;
-                Cursor cursor = androidx.room.util.DBUtil.query(db, stmt, false, null);
+                Cursor cursor = androidx.room.util.DBUtil.query(db, stmt, false, signal);
                 try {
                     int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int urlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "url");
@@ -143,6 +173,9 @@
                     int fav = CursorUtil.getColumnIndexOrThrow(cursor, "isFav");
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        if (signal != null) {
+                            signal.throwIfCanceled();
+                        }
                         long appId = cursor.getLong(id);
                         String url = cursor.getString(urlColumn);
                         long wallType = cursor.getLong(wallpaperTypeColumn);
